Confirming the cancel-subscription dialog unsubscribes from whichever column the room shows at the moment of the tap, not the one on show when the dialog was opened. If the room info changes while the dialog is up, the viewer loses a subscription they never agreed to cancel, and the one they wanted to end stays active. A confirmation should always apply to the column that was on show when the dialog was opened, even if the room info has since changed or gone. If no column was on show then, confirming should do nothing.

The listener holds only the fragment. Everything about the column is looked up inside onClick: it takes the view model, reads roomInfo.getValue(), goes through getLiveMeta() and getLivePclColumnDetail(), and copies pclColumnId from what it finds. That id goes into the params map and into SubscribeObserver. So the target of the cancellation is decided when the button is tapped, although the question was put to the viewer earlier, when the dialog appeared.

Those two moments can be far apart, because a dialog waits for as long as the viewer likes. roomInfo is LiveData, so its value can be replaced in the meantime. The comment beside the id says that copying it makes the observer report against the column that was confirmed rather than a later one. That protects the stretch from the tap to the response, but not the stretch from the opening of the dialog to the tap, which is the one where a person is thinking.

Take a dialog opened while the column id is 41, with the room info moving to a column with id 42 before the tap. Under the present lines onClick reads 42, sends isSubscribe false with pclColumnId 42, and hands 42 to the observer. Column 41 is untouched. With the id taken at construction, the same sequence sends 41 and hands 41 to the observer. When nothing changes in between, both versions send 41.

Construction is the right moment to take the id. SubscribeClickListener creates this listener inline as an argument to DialogFactory.showCancelFollowDialog, so the constructor runs just as the dialog is about to go up. The constructor signature stays the same and that call needs no change. I could have the caller pass the id in, but that would push the walk through the room info into another class for no gain.

I also consider comparing the column at opening with the column at the tap and dropping the click if they differ. That avoids cancelling the wrong column, but it ignores a clear answer from the viewer and gives them no sign of it. The request needs only an id, and the id is known, so honouring the confirmation is both simpler and closer to what was asked. Keeping a reference to the whole LiveRoomInfo is another option, but if that object were ever updated in place the same fault would return. A copied id cannot drift.

The walk becomes a small private helper that takes the view model and returns the id, or null when the room info, its live meta or the column detail is missing. I use a nullable Integer because I have no evidence that any particular int, such as zero, is never a real id. The constructor stores the result in a final field. onClick then has one question to ask, whether there is a column, and the request no longer sits inside three nested conditions.

Two edge cases change on purpose. If no column is on show at opening but one has arrived by the time of the tap, today the click cancels the newcomer; afterwards it does nothing, since the viewer was never asked about that column. If column 41 is on show at opening and the room info is null at the tap, today the click does nothing; afterwards it sends the request for 41. Both follow from the rule that the confirmation belongs to the moment the dialog opens.

The view model itself is still read on each click, because the presenter and CancelSubscribeCallback should work with whatever the fragment holds at that point. The constructor now calls getViewModel() as well, so the fragment has to be able to supply one when the dialog is built; it probably can, as the dialog is raised from a click on that screen. What CancelSubscribeCallback does with a view model that has moved on to another column still has to be checked. That question already exists today for a change during the request, and the observer continues to receive the id the request was made for.

The request keeps its present form: the same two map entries, the same client, base URL and converter order, the same schedulers, and the same presenter hooks at subscription and at the end. It only moves up a few levels of nesting. Some comments do have to follow. The header describes the walk as part of the click, the field comment on the fragment says nothing is captured at construction, and the note about copying the id speaks of the wrong moment. Each would mislead the next reader if left alone.

A test should build the listener with column 41 in the room info, replace it with 42, click, and check that the outgoing body carries 41 with isSubscribe false. A second should clear the room info before the click and still expect 41. A third should build the listener with no column detail, supply one afterwards, click, and expect no request at all. The plain case with no change in between belongs beside them, so that the ordinary path is pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Sends an unsubscribe request when the cancel-subscription dialog is confirmed. The fragment's
- * view model room info is walked down to its column detail, and if any link is null the click does
- * nothing. Otherwise a map with isSubscribe false and the column id goes to
+ * Sends an unsubscribe request when the cancel-subscription dialog is confirmed. The column is the
+ * one on show when this listener is built: the fragment's view model room info is walked down to
+ * its column detail at that point, and if any link is null the click does nothing. Otherwise a map
+ * with isSubscribe false and the column id goes to
  * ColumnService.subscribeColumn. The presenter is hooked in at subscription and at termination,
  * and the result goes to SubscribeObserver with a CancelSubscribeCallback.
  */
@@ -42,56 +43,70 @@
 
 public final class CancelSubscribeListener implements DialogInterface.OnClickListener {
     /**
-     * Supplies the view model, read fresh on each click rather than captured at construction.
+     * Supplies the view model, read fresh on each click. Only the column id is kept from
+     * construction.
      */
     public final LiveColumnDetailFragmentV2 fragment;
 
+    /**
+     * Id of the column the viewer is asked about, or null if none was on show. It is copied when
+     * the dialog is built, so a later room info cannot redirect the confirmation.
+     */
+    private final Integer shownColumnId;
+
     public CancelSubscribeListener(LiveColumnDetailFragmentV2 fragment) {
         this.fragment = fragment;
+        this.shownColumnId = currentColumnId(fragment.getViewModel());
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        LiveColumnDetailFragmentV2 fragment = this.fragment;
+        if (shownColumnId == null) {
+            return;
+        }
+        int pclColumnId = shownColumnId;
         LiveRoomViewModel viewModel = fragment.getViewModel();
-        // LiveData.getValue returns null until a room info has been set, which makes the click a
-        // no-op.
+        // One presenter is shared by LoadingConsumer, which doOnSubscribe calls on this main-thread
+        // click, by CompletionAction, which doFinally calls after success, error or disposal, and
+        // by SubscribeObserver.
+        LiveRoomPresenter presenter = viewModel.presenter;
+        CancelSubscribeCallback callback = new CancelSubscribeCallback(viewModel);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("isSubscribe", Boolean.FALSE);
+        params.put("pclColumnId", pclColumnId);
+        // Retrofit tries converter factories in the order added, so NullOnEmptyConverterFactory is
+        // asked first. The slash is appended because Retrofit rejects a base URL not ending in one.
+        // The call runs on an io thread and observer callbacks arrive on the main thread. The
+        // builder is configured from NetworkManager's current config on every confirm. No client is
+        // reused.
+        (new Retrofit.Builder()
+                .client(HttpClientFactory.okHttpClient())
+                .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(JsonConverterFactory.getInstance())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(ColumnService.class)).subscribeColumn(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(presenter)).doFinally(new CompletionAction(presenter))
+                .subscribe(new SubscribeObserver(presenter, callback, pclColumnId));
+    }
+
+    /**
+     * Returns the id of the column in the current room info, or null if there is none.
+     */
+    private static Integer currentColumnId(LiveRoomViewModel viewModel) {
+        // LiveData.getValue returns null until a room info has been set.
         LiveRoomInfo roomInfo = viewModel.roomInfo.getValue();
         if (roomInfo != null) {
             RoomMeta liveMeta = roomInfo.getLiveMeta();
             if (liveMeta != null) {
                 RoomMeta.LivePclColumnDetail livePclColumnDetail = liveMeta.getLivePclColumnDetail();
                 if (livePclColumnDetail != null) {
-                    // The id is copied now, so SubscribeObserver reports against the column
-                    // that was confirmed rather than a later one.
                     int pclColumnId = livePclColumnDetail.pclColumnId;
-                    // One presenter is shared by LoadingConsumer, which doOnSubscribe calls on
-                    // this main-thread click, by CompletionAction, which doFinally calls after
-                    // success, error or disposal, and by SubscribeObserver.
-                    LiveRoomPresenter presenter = viewModel.presenter;
-                    CancelSubscribeCallback callback = new CancelSubscribeCallback(viewModel);
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("isSubscribe", Boolean.FALSE);
-                    // Below, Retrofit tries converter factories in the order added, so
-                    // NullOnEmptyConverterFactory is asked first. The slash is appended because
-                    // Retrofit rejects a base URL not ending in one. The call runs on an io thread
-                    // and observer callbacks arrive on the main thread.
-                    params.put("pclColumnId", pclColumnId);
-                    // Builds the column service client and sends the unsubscribe request
-                    // The builder is configured from NetworkManager's current config on every
-                    // confirm. No client is reused.
-                    (new Retrofit.Builder()
-                            .client(HttpClientFactory.okHttpClient())
-                            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .addConverterFactory(new NullOnEmptyConverterFactory())
-                            .addConverterFactory(JsonConverterFactory.getInstance())
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .build()
-                            .create(ColumnService.class)).subscribeColumn(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(presenter)).doFinally(new CompletionAction(presenter))
-                            .subscribe(new SubscribeObserver(presenter, callback, pclColumnId));
+                    return pclColumnId;
                 }
             }
         }
+        return null;
     }
 }
